Posting a comment on a red envelope from the detail screen sends whatever text it is given. A comment made only of spaces or line breaks, or a missing one, still goes to the server as `bonusComment` and can show up as an empty entry in the envelope's comment list. Real comments also keep any stray leading and trailing whitespace. Blank comments should never be posted, and the caller should get a clear failure through the usual error path. Real comments should be sent without the surrounding whitespace.

The `comment` method takes the envelope id, the user id and the comment text. It puts them into a `BaseRequestBean` with the command `bonusComment` and hands the bean to `send`. `send` serialises the bean, calls the remote service, passes the reply through an identity map and moves delivery to the main thread. Nothing between the parameter and `bean.setContent(content)` looks at the text. Whatever the text box holds is what the server gets.

This method is the only one in the model that carries free text typed by a person. The ids and page numbers in the other methods come from the app itself. That makes `comment` the one place where an empty or padded value is an ordinary user action and not a programming error. A user who taps send on an empty box, or on a box holding only a newline from the soft keyboard, today posts a comment. Because `getCommonweal` pages through `bonusCommentList` for the same envelope, that blank entry would probably come back in the list for everyone who opens the envelope.

Take an input of three spaces. Under the present lines the request goes out with `bonusComment`, the envelope id, the uid and a content of three spaces. After the fix no request is built. The Observable returned to the caller fails with an `IllegalArgumentException` whose message says the comment is empty. Take "  nice  " with two spaces on each side. Today it is sent exactly like that. After the fix the content is "nice" and everything else in the request stays the same: the command, the envelope id under `setBounsId` and the uid. A null content today probably produces a request with no content key at all, since Gson leaves null fields out by default. After the fix it fails the same way a blank one does.

I want the check in the model and not only in the activity. Every path that posts a comment ends in this method. The activity may already disable the send button for an empty box, but a text of only whitespace passes a plain emptiness test, so the model still needs its own check. Trimming on its own would not be enough either. Trimming three spaces gives an empty string, and the request would still be sent and still create an empty comment. So the method has to trim and also refuse to send when nothing is left.

For the failure I use `Observable.error` and not an exception thrown from the method. The caller subscribes to the returned Observable and most likely handles failures in `onError`, the same way it handles a network error from `send`. An exception thrown while building the request would escape the presenter at call time and probably crash the screen. Returning an Observable also keeps the method's contract unchanged: it always returns an Observable and never throws.

The failing Observable goes through the same `RxSchedulers.<BaseBeanResult>io_main()` transformer that `send` applies. `Observable.error` emits on whatever thread subscribes. If I returned it bare, the error would arrive on the presenter's thread, while successful replies and network errors arrive on the main thread. That transformer probably does subscribeOn io and observeOn the main thread, so with it the empty-comment error lands where the other outcomes land, and a view update from `onError` is safe. I put this in a small private helper next to `send` so the scheduling stays in one part of the class. A later check in this model could reuse it.

Other readings of the problem don't fit as well. I could send the request anyway and count on the server to reject empty content. But the current code gives no sign that the server does, and the identity map in `send` would deliver any such rejection as an ordinary result. I could also strip whitespace inside the text, but a line break in the middle of a real comment is meaningful and should reach the server unchanged. Only the edges are trimmed.

The other requests stay as they are. `praise`, `collect`, `addFriend`, `getBonus` and `getCommonweal` carry no user text, and their order of arguments and keys is not touched. In `comment`, the parameter order stays (envelope id, uid, content), as its doc comment says. The bean keys and the command string stay as well, so the server sees the same request shape for every comment that is actually posted. I update the doc comment of `comment` so it states the trimming and the failure for blank text, since a caller now has to expect that outcome.

A test should pin down three cases. First, whitespace-only content and null content give an `onError` with `IllegalArgumentException` and cause no call to the remote service. Second, content with spaces around it reaches the bean trimmed, with the envelope id and uid unchanged. Third, content with an inner line break keeps that break. The presenter's `onError` for comments probably shows the message or a generic failure. It still has to be checked that this path doesn't mistake the empty-comment failure for a lost connection.

@@ -57,14 +57,21 @@
         return send(bean);
     }
 
-    /** (bounsId, uid, content): the activity passes the envelope's id first. */
+    /**
+     * (bounsId, uid, content): the activity passes the envelope's id first. The content is sent
+     * without its leading and trailing whitespace; a missing or blank comment is not sent and the
+     * returned Observable fails with an IllegalArgumentException instead.
+     */
     @Override
     public Observable<BaseBeanResult> comment(String bounsId, String uid, String content) {
+        if (content == null || content.trim().length() == 0) {
+            return fail("The comment is empty");
+        }
         BaseRequestBean bean = new BaseRequestBean();
         bean.setCmd("bonusComment");
         bean.setBounsId(bounsId);
         bean.setUid(uid);
-        bean.setContent(content);
+        bean.setContent(content.trim());
         return send(bean);
     }
 
@@ -87,4 +94,10 @@
             }
         }).compose(RxSchedulers.<BaseBeanResult>io_main());
     }
+
+    /** A request that is not sent: fails with the reason, delivered on the same threads as send(). */
+    private Observable<BaseBeanResult> fail(String reason) {
+        return Observable.<BaseBeanResult>error(new IllegalArgumentException(reason))
+                .compose(RxSchedulers.<BaseBeanResult>io_main());
+    }
 }
